The forward-only event cursor reports a size of 0 in every case, even after every matching event has been paged through. Until the end of the scroll is reached the total really is unknown, but once the cursor has run out it knows exactly how many events it handed out. A caller that pages to the end currently cannot learn the result count from the cursor without counting the pages itself. Once the scroll is exhausted, the cursor should report the number of events it delivered since the last query. Before that point it should keep reporting 0.

Today `size()` is a constant: it returns 0 no matter what state the cursor is in. The comment beside it explains why. The cursor holds a forward-only scroll over the full query, so the total cannot be known without reading the scroll to its end. That reasoning holds only while reading is still in progress. Once `nextPage` has seen `results.next()` return false, it sets `exhausted` to true. At that point every row the query produced has passed through `buffer`, and the count is fully known. Throwing that knowledge away is the gap I want to close.

The cursor has no place to keep the count. `buffer` is cleared in every `nextPage` call that is not already exhausted and again in `closeSession`, so it only ever holds the current page. I need a running counter of rows delivered. It should be reset wherever a new scroll starts and incremented wherever a row is put into the page. The natural reset point is next to the existing `this.exhausted = false;` in `query`. Both values describe the progress of one scroll, and both must start fresh on every query, including the rerun that `firstPage` performs with the stored params.

The increment belongs right after `buffer.add( vo )` in the `nextPage` loop. I count delivered rows rather than rows seen by `results.next()`. That way the number matches exactly what the caller received across all pages, and it cannot drift if the page cap stops the loop early.

`size()` then becomes conditional. While `exhausted` is false it still returns 0, which keeps the documented contract that an unknown total is reported as 0. Once it is true, it returns the counter. I considered reporting the running count before exhaustion as a lower bound. However, a caller that treats `size()` as the total, for example to show a result count or decide on paging, would be misled by a number that keeps growing. Staying at 0 until the number is final is the honest choice and keeps today's behaviour for every partly read cursor.

Another option would be a separate count query at `query` time, so the size is known up front. That would run the full filter a second time against the database. It would also have to sit under the `ConditionalLock` too, and it could disagree with the scroll if rows arrive in between. The cursor exists precisely to avoid that kind of extra work on the databases it serves. Counting what the scroll already delivers costs nothing.

Here are two concrete cases. First, take pageSize 100, maxResults -1 and 250 matching rows. The first two `nextPage` calls fill 100 rows each without hitting the end. The third reads 50 rows, then `results.next()` returns false and `exhausted` becomes true. Today `size()` returns 0 throughout. With the counter it returns 0 after the first and second pages and 250 after the third.

Second, take pageSize 100, maxResults 30. The per-page cap makes `maxRows` 30, and the criteria are built with maxResults, so the scroll probably yields at most 30 rows. `query` returns 30 rows, but the loop stops on the size check, so `exhausted` is still false and `size()` is 0. The next call finds no row, sets `exhausted`, and returns null, after which `size()` reports 30.

That second case shows an edge to be clear about. When the last page is exactly full, exhaustion is only detected on the following call, which returns null. The count is correct, but it becomes available one call later. The same happens when the total is an exact multiple of the page size. The empty result is a third edge: the first page reads nothing, `exhausted` is true, the counter is 0, and `size()` returns 0, which is correct. If `criteria.scroll` throws, the counter has already been reset and `exhausted` is false, so `size()` stays 0. A cursor that has never been queried also reports 0, since both fields start at their defaults.

Besides the counter and `size()` itself, three comments become false and need mending. The file header says size always reports 0. The comment in `size()` says 0 is reported without qualification. The comment at the reset in `query` only talks about reading working again. I also extend the class javadoc note, because a reader of a forward-only cursor should learn there when the size becomes meaningful. `close` and `closeSession` do not touch the counter, so the last known total survives closing. That is harmless and can even be useful after the caller releases the session.

A test should cover these points. `size()` is 0 before exhaustion and equals the sum of page sizes after `nextPage` returns null. It should be checked with a total that is not a multiple of the page size and with one that is. `firstPage` resets the count to 0 until the rerun is exhausted again. An empty result gives 0.

@@ -3,8 +3,10 @@
  * query and reading up to a page of rows from it on each call. query stores the filter, opens a
  * session, starts a forward-only scroll under the shared ConditionalLock and returns the first
  * page; nextPage keeps reading from that scroll until it runs out, then returns null. previousPage
- * and lastPage throw, firstPage reruns the whole query, and size always reports 0. The session,
- * scroll and page buffer stay open between calls until close or the next query.
+ * and lastPage throw, and firstPage reruns the whole query. size reports 0 while the scroll is
+ * still being read and, once it has run out, the number of events handed out since the last
+ * query. The session, scroll and page buffer stay open between calls until close or the next
+ * query.
  */
 package com.braterio.logfaces.server.cursor;
 
@@ -31,7 +33,9 @@
  * for Oracle, Derby and DB2 databases.
  *
  *
- * NOTE: this class only supports forward scrolling.
+ * NOTE: this class only supports forward scrolling. The total number of
+ * events is known only after the scroll has been read to its end, so
+ * {@link #size()} stays 0 until then.
  *
  *
  */
@@ -51,6 +55,11 @@
     /** this flag becomes true when the scroller has no data beyond current position **/
     private boolean exhausted;
     /**
+     * Number of events put into pages by nextPage since the last query; it equals the total
+     * result count once exhausted is true.
+     */
+    private int rowsRead;
+    /**
      * One list reused for every page; nextPage returns this same object and clears it on the next
      * call, so a returned page stays valid only until the next nextPage.
      */
@@ -69,8 +78,10 @@
         this.params = params;
         this.pageSize = pageSize;
         this.maxResults = maxResults;
-        // Reset so that reading works again after an earlier query ran out.
+        // Reset so that reading works again after an earlier query ran out, and so that the
+        // row count starts over for the new scroll.
         this.exhausted = false;
+        this.rowsRead = 0;
         buffer = new ArrayList();
         buffer.ensureCapacity(pageSize);
 
@@ -103,8 +114,12 @@
     }
 
     public synchronized int size() {
-        // The total is unknown until the scroll has been read to its end, so 0 is reported.
-        return 0;
+        // The total is unknown until the scroll has been read to its end, so 0 is reported
+        // until then; afterwards it is the number of events handed out since the last query.
+        if ( !exhausted ) {
+            return 0;
+        }
+        return rowsRead;
     }
 
     public synchronized List nextPage() {
@@ -128,6 +143,7 @@
             }
             LoggingEventVO vo = (LoggingEventVO)results.get( 0 );
             buffer.add( vo );
+            rowsRead++;
             // Each event is evicted as it is read so the session does not collect entities over a
             // long scroll, and the returned events are detached.
             session.evict( vo );
